Forced mobile-config parameters can only hold plain values today. A value cannot contain '&' or '=', because the params string is cut on every '&' and every '=' and anything after a second '=' is thrown away. A bare key like "debug" or "debug=" makes the whole force call fail with an exception instead of applying anything. Forced pairs should accept percent-encoded keys and values, keep everything after the first '=' as the value, and treat a key with no value as an empty value. Empty pairs should be ignored, so that a stray '&' no longer breaks the request.

Today forceMobileConfigUrlParams checks the password and then builds the map inline. It splits the payload's params on "&", splits each piece on "=", and puts keyValue[0] → keyValue[1]. The comment above that loop says only the first two parts are used, so x=1=2 stores x=1. That means a forced value can never contain '=' or '&'. There is no way to escape either character, because nothing decodes the text.

The loop also breaks on input that looks harmless. String.split drops trailing empty strings, so "debug=" and "debug" both split to a single element, and keyValue[1] throws ArrayIndexOutOfBoundsException. A doubled or leading ampersand gives an empty piece, and splitting "" on "=" returns one empty element, so that throws too. The exception leaves the method before externalQueryParameters is assigned, so one bad pair stops the whole payload from applying.

The outcome I want is the usual query-string reading. Pairs split on '&'. Each pair splits only on its first '=', and a pair without '=' becomes key → "". Keys and values are percent-decoded so %26 and %3D can carry '&' and '='. Empty pairs are skipped. I will move the parsing into a private static helper, parseUrlParams, next to the other static helpers, and have forceMobileConfigUrlParams call it. The password comparison and the early return on a mismatch stay exactly as they are. So do the replace-not-merge assignment and the true return.

For the split on the first '=' I use indexOf and substring. split("=", 2) would also work, but indexOf makes the no-'=' case explicit and avoids another regex split. For decoding I use URLDecoder.decode(String, String) with "UTF-8", held in a small private constant. The overload that takes a Charset needs a much newer Android API than the class's @RequiresApi(21). The String overload declares UnsupportedEncodingException, which needs an import along with URLDecoder.

URLDecoder turns '+' into a space, and that would quietly change values people force today, such as a version string with a plus in it. To keep a literal plus, I replace "+" with "%2B" before decoding, so '+' comes back as '+'. Malformed escapes such as a lone '%' or "%zz" make URLDecoder throw IllegalArgumentException. In that case the helper logs through the existing Logger.debug(TAG, ...) style and keeps the raw text. One odd escape then does not drop the whole payload, and plain values whose '%' does not start a valid escape still get through unchanged.

A pair whose decoded key is empty, such as "=5", is skipped. Today that pair stores an empty key, which would become a nameless query parameter. Dropping it fits with ignoring empty pairs, but callers can notice it. A repeated key still keeps its last value, because the map is filled in order with put. A null params string would still throw NullPointerException at split, as it does today. I am leaving that alone because it is outside this feature.

Two examples make the difference concrete. With "campaign=spring%26summer&debug", the current lines split into "campaign=spring%26summer" and "debug". The second piece throws ArrayIndexOutOfBoundsException, so nothing is stored. The new lines give {campaign=spring&summer, debug=""}. With "x=1=2&v=a+b", the current code stores {x=1, v=a+b}. The new code stores {x=1=2, v=a+b}: x keeps everything after its first '=', and the plus stays literal.

Comments need updating too. The loop comment claims x=1=2 stores x=1, which will no longer be true. I will shorten it and point to the helper, whose javadoc states the rules exactly. The file's header comment describes the forced pairs, so I will add that their keys and values may be percent-encoded. getExternalQueryParameters and getConfigQueryParameters do not change. The forced map still goes in through putAll after the device values, so forced keys still win, and the calls from ConfigManager keep their signatures and results for plain a=1&b=2 payloads.

A test should pin down several cases. Plain "a=1&b=2" still gives {a=1, b=2}, and a repeated key keeps its last value. "x=1=2" now stores "1=2". "debug" and "debug=" store an empty value instead of throwing. "a=1&&b=2" and a trailing '&' are ignored. "=5" is skipped. "%26" and "%3D" decode to '&' and '='. "a+b" stays "a+b". A malformed "%zz" value is kept raw. A wrong password still returns false and leaves the earlier map in place.

Callers will notice these changes: values now keep text after a second '=', percent escapes are decoded, bare keys and empty pairs no longer throw, and empty-key pairs are dropped rather than stored. Those are exactly the behaviours the task asks for. Nothing about the stored field's type or the way the query map is assembled for requests changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-parameter map for mobile-config requests. Device and app values go in first,
  * and externally forced key-value pairs are laid over them, so the forced pairs win when keys
- * clash. The forced pairs live in the shared static externalQueryParameters.
+ * clash. The forced pairs live in the shared static externalQueryParameters; their keys and
+ * values may be percent-encoded.
  * forceMobileConfigUrlParams sets that field after the password hash matches
  * MonitorParser.FEATURE_PASSWORD, and the value stays in this process until it is replaced.
  */
@@ -22,6 +23,8 @@
 import sdk.plus.core.util.HashUtils;
 import d.p.a.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 public class ConfigHelper {
 
     public static final String TAG = "ConfigHelper";
+
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     /**
      * Null until forced parameters are accepted; while it is null, getExternalQueryParameters
@@ -48,15 +53,9 @@
             Logger.debug(TAG, "forceMobileConfigUrlParams wrong password");
             return false;
         }
-        Map<String, String> paramsMap = new HashMap<>();
         // Expects a string such as a=1&b=2, which gives {a=1, b=2}; a repeated key keeps its last
-        // value. Each pair is split on '=' and only the first two parts are used, so x=1=2 stores
-        // x=1.
-        String[] split = urlParamsChangePayload.getParams().split("&");
-        for (String s : split) {
-            String[] keyValue = s.split("=");
-            paramsMap.put(keyValue[0], keyValue[1]);
-        }
+        // value. See parseUrlParams for how each pair is read and decoded.
+        Map<String, String> paramsMap = parseUrlParams(urlParamsChangePayload.getParams());
         // The whole map is replaced, not merged, so earlier forced keys that this call does not
         // set are dropped.
         externalQueryParameters = paramsMap;
@@ -102,4 +101,40 @@
         parameters.putAll(getExternalQueryParameters());
         return parameters;
     }
+
+    /**
+     * Parses a query string such as a=1&b=2 into a map. Pairs are split on '&' and each pair only
+     * on its first '=', so x=1=2 stores x with the value 1=2. A pair without '=' stores its key
+     * with an empty value. Empty pairs and pairs with an empty key are skipped. Keys and values are
+     * percent-decoded as UTF-8, so %26 and %3D can carry '&' and '=' inside a value; a '+' stays a
+     * literal plus sign. A part that cannot be decoded is kept as written.
+     */
+    @NonNull
+    private static Map<String, String> parseUrlParams(@NonNull String params) {
+        Map<String, String> paramsMap = new HashMap<>();
+        for (String pair : params.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawKey = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+            String key = decodeUrlParam(rawKey);
+            if (key.isEmpty()) {
+                continue;
+            }
+            paramsMap.put(key, decodeUrlParam(rawValue));
+        }
+        return paramsMap;
+    }
+
+    @NonNull
+    private static String decodeUrlParam(@NonNull String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.debug(TAG, "decodeUrlParam could not decode " + raw);
+            return raw;
+        }
+    }
 }
